Changing either loan setting on this screen and then pressing Back closes the screen straight away. Whatever was picked in the two spinners is silently lost, with no hint that it was never saved, and the user may believe the loan now behaves differently. Pressing Back should warn only when the shown selections differ from what is stored for the loan, and let the user either discard them or stay and keep editing. When nothing has changed, or the choices have already been saved with OK, Back should behave exactly as it does today.

Today the activity reads the loan name, builds the two spinners, attaches the Reset and OK listeners and preselects both spinners from loanSettingsStore.loadLoanSettings(this.loanName). The only way to keep a choice is the OK button, which goes through LoanSettingsClickListener with code 1 and, judging by what that listener does with loanSettingsStore.getWritableDatabase(), writes the selections to the database. Nothing in the activity covers the other way out. The default Back handling just finishes, so a selection made in extraRepaymentsSpinner or interestRateChangesSpinner disappears without a word.

A concrete case: the stored settings have extraRepaymentsEffect 0 and interestRateChangesEffect 0. The user sets the interest-rate spinner to position 1, for example "Change EMI", and presses Back. Under the present lines the screen closes and the loan keeps 0 and 0, with no warning. Under the new lines, 1 differs from the stored 0, so a dialog asks whether to discard the change. Cancel keeps the screen open with position 1 still selected. Discard closes it just as Back does today. If the user moves the spinner back to position 0 before pressing Back, both positions match the stored values again and the screen closes with no dialog.

The main choice is what to compare the spinners against. The obvious option is to remember the two positions passed to setSelection in onCreate and compare with those. That breaks if the OK listener saves without finishing the activity: the remembered baseline would then be stale, and Back would warn about changes that are already stored. Asking loanSettingsStore.loadLoanSettings(this.loanName) again at the moment Back is pressed avoids that problem. The database is the real source of truth, a save made with OK becomes the new baseline at once, and no extra state has to be kept. The cost is one small read on a rare user action, which is acceptable.

Reset is the other case to think through. The listener with code 0 sets the spinners back to position 0 and probably does not write anything. If the stored values are not 0, Back after Reset now warns, which is right, because the reset is not saved yet. If they already are 0, no dialog appears. Both follow from the same comparison without any special handling.

For the hook I override onBackPressed. It works on every activity regardless of what BaseActivity extends, and it keeps the rest of the class simple. When nothing differs it calls super.onBackPressed(), so whatever BaseActivity does on Back stays unchanged. The Discard button calls LoanSettingsActivity.super.onBackPressed() for the same reason, rather than finish(), so leaving after confirming runs the same path as an ordinary Back. The dialog uses androidx.appcompat.app.AlertDialog, from the same appcompat library that already supplies Toolbar, and an anonymous DialogInterface.OnClickListener to match the file's use of listener objects. There are no suitable string resources for the message and the positive button, so those two texts are literals. The negative button uses android.R.string.cancel.

Two edge cases need care. Pressing Back again while the dialog is open should not stack a second dialog, so the dialog is kept in a private field and a new one is built only when none is showing. That field must also be dismissed and cleared in onDestroy, so that a rotation or a finish with the dialog open does not leak its window. Recreation itself should be fine: the spinners have ids, so their selections are probably restored from view state after onCreate. In that case the comparison still sees the user's unsaved picks against the database, and the warning still appears after a rotation.

The toolbar's up arrow may route through BaseActivity to onBackPressed or may simply finish. That still has to be checked. If it finishes directly, it will bypass the warning, and a later step may need to send it through the same path. The OK button is not affected, because finishing from a listener does not go through onBackPressed.

Names other code relies on stay the same. loanName, loanSettingsStore and both spinner fields remain public and keep their meaning, and onCreate and onSaveInstanceState behave as before. The new field and helper method are private. The header comment gets a sentence about the Back warning. The comment above the loading code notes that the stored values are also what Back compares against, so anyone who later changes how settings load knows the two must stay in step.

A test should pin down three things. First, selecting "Change EMI" in interestRateChangesSpinner and pressing Back shows a dialog and leaves the activity running. Second, choosing Discard finishes the activity and leaves the stored settings unchanged. Third, pressing Back with the spinners untouched, or after OK has saved the selection, finishes immediately with no dialog.

@@ -3,16 +3,19 @@
  * preselected from the settings returned by loanSettingsStore.loadLoanSettings. The loan name
  * comes from the intent on first creation and from saved state afterwards, and onSaveInstanceState
  * stores it again. Reset and OK are handled by LoanSettingsClickListener with codes 0 and 1, each
- * given this activity and so its public spinner fields.
+ * given this activity and so its public spinner fields. Pressing Back while either spinner differs
+ * from the stored settings asks for confirmation before the unsaved selections are discarded.
  */
 package com.rennorix.financeindia.ui;
 
 import app.model.LoanSettings;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.Spinner;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import app.database.TaxDatabaseHelper;
@@ -29,6 +32,8 @@
     public String loanName;
     public TaxDatabaseHelper loanSettingsStore;
     public Spinner extraRepaymentsSpinner, interestRateChangesSpinner;
+
+    private AlertDialog discardDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,7 @@
         buttonOK.setOnClickListener(new LoanSettingsClickListener(this, 1));
 
         //Load Settings
+        // The stored values are also the baseline that Back compares against for unsaved changes.
         LoanSettings settings = loanSettingsStore.loadLoanSettings(this.loanName);
         // Stored values are used directly as spinner positions, so each must lie within its
         // spinner's item range.
@@ -77,4 +83,42 @@
         super.onSaveInstanceState(outState);
         outState.putString("LOAN_NAME", this.loanName);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            return;
+        }
+        this.discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the changes made to these loan settings?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoanSettingsActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.discardDialog != null) {
+            this.discardDialog.dismiss();
+            this.discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Compared against the stored settings rather than the values shown at start, so a save
+        // made with the OK button becomes the new baseline.
+        LoanSettings stored = this.loanSettingsStore.loadLoanSettings(this.loanName);
+        return this.extraRepaymentsSpinner.getSelectedItemPosition() != stored.extraRepaymentsEffect
+                || this.interestRateChangesSpinner.getSelectedItemPosition() != stored.interestRateChangesEffect;
+    }
 }
